The product form lets the supply end time be set earlier than the supply start time. Each field is picked on its own, nothing compares the two, and the confirm check only looks at required fields. So a product can be saved with a supply period that ends before it begins, and the server receives it unchanged. The form should catch this when the time is picked and again before saving, and tell the user which field is wrong. Either time may still be left empty. A start equal to the end stays allowed.

Both supply times come from one shared TimePickerView. Tapping the start or end row sets select_type and opens the picker. The picker's listener formats the chosen date with a "yyyy-MM-dd HH:mm" SimpleDateFormat and writes the text into tv_start_time or tv_end_time. It never looks at the other field. check() validates name, number, price, total count, box count and category, then uploads or submits. submit() sends tv_start_time and tv_end_time verbatim as supply_start_time and supply_end_time. Nothing anywhere relates the two values. Picking an end of "2024-05-09 18:00" and then a start of "2024-05-10 08:00" fills both fields and saves a period that ends fourteen hours before it starts.

The times can also arrive prefilled. show() copies info.supply_start_time and info.supply_end_time from the product being edited. A bad pair stored earlier, or a mismatch the user leaves in place, would pass through again on the next save. A check only in the picker would not be enough.

I handle it in two places, for two reasons. In the picker listener, I refuse a selection that would break the order. A start after the current end, or an end before the current start, shows a toast and returns without touching the field, so the previous value stays. That gives feedback at the moment of the mistake. In check(), after the required-field checks and before the upload branch, I compare the two texts once more and stop with a toast if the start lies after the end. This covers the prefilled case. It also respects the existing order of required-field messages, so the first missing required field is still reported first. Placing it before the upload matters: uploadImage starts compressing and uploading immediately, and images should not be sent for a form that will be rejected.

The comparison needs the texts as dates. Comparing strings would happen to work for a fixed-width pattern, but it would quietly depend on the server's format for prefilled values. I add a small parseTime helper that returns null for empty or unreadable text, and an isAfter helper that is true only when both sides parse and the start is strictly after the end. So an empty field never blocks anything. An open-ended period with only a start, only an end, or neither stays valid, as today. Equal times count as fine. Unreadable text is treated like absent text rather than as an error, because this change is about ordering, not about the format of stored values. A ParseException is printed and ignored, in the same way the file handles other non-critical failures. DateFormat.parse(String) reads from the start of the string, so a prefilled value with extra trailing precision should probably still parse. That depends on what the server actually sends and is worth checking.

The pattern now appears in the listener for formatting and in parseTime for parsing. I move it into a TIME_PATTERN constant so the two cannot drift apart. This also serves as the single statement of the format that is shown and sent. The text sent to the server is unchanged, because formatting still uses the same pattern string. The comment in the listener that names the pattern is rewritten to refer to the constant and to mention the rejection.

I considered another approach: setting the picker's range so the end picker starts at the chosen start. The picker is built once and cached, with its range fixed at first opening. Rebuilding it per field would change more behaviour than needed, including the existing lower bound of "now" and the upper bound from TimeUtil.getBeforDay(-30). Rejecting in the listener fits the cached picker as it is. The range logic stays exactly as it stands.

The new strings are Chinese toasts shown through ToastUtil, matching the other messages in check(). Both the picker and check() name which side is wrong. The picker says the start cannot be later than the end, or the end cannot be earlier than the start. check() says the supply end cannot be earlier than the start. Imports are added for java.text.ParseException and java.util.Date. Nothing that callers pass changes. start(Context, GoodsInfo, int) and start(Activity, int) behave as before, and the submitted parameters keep their names and formats.

Two examples. With the start empty and an end of "2024-05-09 18:00", both the current code and the new code accept it, because isAfter returns false when one side is missing. With a prefilled start of "2024-05-10 08:00" and end of "2024-05-09 18:00", the current code submits both. The new code stops in check() with the toast and does not start the upload or call submit().

A test should cover several cases. With both fields empty, or only one set, check() proceeds. Equal start and end is accepted. A prefilled inverted pair blocks submission without a request being made. Choosing an inverted time in the picker leaves the earlier field text untouched.

@@ -51,9 +51,11 @@
 import com.norvavel.sxyx.util.dialog.SelectPopupWindow;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,6 +82,11 @@
      * weekday text in tv_supply_time.
      */
     private static final int REQUEST_CODE_CHOOSESUPPLYTIME = 2;
+    /**
+     * Pattern of the supply start and end times, both as shown in the form and as sent to the
+     * server; it is also used to read them back when the two are compared.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private EditText et_name, et_number, et_spec, et_sale_price, et_price, et_box_count, et_material, et_color, et_wrap,
             et_volumn, et_weight, et_remark, et_all_count;
     private RadioButton rb_up, rb_down;
@@ -366,6 +373,30 @@
     }
 
     /**
+     * Reads a supply time written in TIME_PATTERN; empty or unreadable text gives null.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the start time lies after the end time. An empty or unreadable side gives false, so
+     * an open-ended supply period stays allowed, and equal times are accepted.
+     */
+    private boolean isAfter(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
      * 检查必填项
      */
     private void check() {
@@ -398,6 +429,13 @@
 
         if (isEmpty(tv_goods_type.getText())) {
             ToastUtil.getInstance().show("请选择分类");
+            return;
+        }
+
+        // The times may come prefilled from the product being edited, so their order is checked
+        // again here before any image is uploaded.
+        if (isAfter(tv_start_time.getText().toString(), tv_end_time.getText().toString())) {
+            ToastUtil.getInstance().show("供货结束时间不能早于开始时间");
             return;
         }
 
@@ -438,12 +476,22 @@
             // bound is the moment of first opening.
             endDate.setTime(TimeUtil.toDate(TimeUtil.getBeforDay(-30)));
             TimePickerView.OnTimeSelectListener listener = (date, view) -> {
+                // Stores minute precision in TIME_PATTERN, and this text is sent unchanged as
+                // supply_start_time or supply_end_time. A choice that would put the start after
+                // the end is rejected with a toast, and the field keeps its previous value.
+                String text = new SimpleDateFormat(TIME_PATTERN).format(date);
                 if (select_type == 0) {
-                    // Stores minute precision in the "yyyy-MM-dd HH:mm" pattern, and this text is
-                    // sent unchanged as supply_start_time or supply_end_time.
-                    tv_start_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                    if (isAfter(text, tv_end_time.getText().toString())) {
+                        ToastUtil.getInstance().show("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    tv_start_time.setText(text);
                 } else if (select_type == 1) {
-                    tv_end_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                    if (isAfter(tv_start_time.getText().toString(), text)) {
+                        ToastUtil.getInstance().show("结束时间不能早于开始时间");
+                        return;
+                    }
+                    tv_end_time.setText(text);
                 }
             };
             // The type flags show year, month, day, hour and minute but not seconds, which matches
